A single bad number in a profile document currently ends the whole parse: the NumberFormatException escapes parseXml and everything after that element is lost. Other failures are the opposite problem. Read errors are logged and the call returns as if all went well, so a caller cannot tell a half-read profile from a full one, or a default zero from a value that was refused. Unusable numeric text should cost only its own field, and after any parse call the caller should be able to learn how far it got and which elements were refused. Well-formed documents must give the same values as today.

The parse loop hands every text event to assignElementText, and that method turns text into numbers with calls such as Long.parseLong for endTime. Nothing around the call catches NumberFormatException. The comments say so plainly: the one on the flags notes that parseXml does not catch it, and the one on endTime says empty text throws out of parseXml. So one element with unusable text decides the fate of the whole document.

That sits oddly beside the other failure paths in the same method. An ordinary IOException is caught, logged and ends the parse, with the fields filled so far left in place. The method is therefore already meant to survive bad input, and a bad number, which is the mildest kind of damage because the XML itself is still readable, gets the harshest treatment.

The second half of the problem is silence. After a logged read error parseXml returns normally, exactly as it does after a clean run. In parseWithTiming, text that cannot be decoded means no parsing happens, and that also looks like a normal return. A caller holding the object sees an int field at 0 and has no means of knowing whether the document said 0, never mentioned the element, or broke off before reaching it.

I treat these as one piece of work. If I only swallowed the exception, a loud failure would become one more silent one, which is worse for whoever consumes the values. Being tolerant is acceptable only if the object also says what it tolerated. So the parser gains an outcome for the last call and a list of the texts it refused, each with its element name.

Where to catch matters. One option is a lenient parsing helper used in every numeric case, but that means touching each of those cases, and a numeric case added later could easily forget it. The call in the text branch of the loop is the single point all scalar text passes through, so one catch there covers flags, ints and longs together. It is safe for the fields too, because in a statement like the one for endTime the conversion finishes before the assignment takes place. When it throws, the field has not been touched.

I keep the try block tight around that one call instead of adding another catch clause at the bottom of parseXml. A clause at the bottom would stop the exception escaping, but the loop would already be over and the remaining elements would still be lost. With the narrow block the loop simply carries on to the next event. It also means a NumberFormatException from somewhere else, for instance from inside the pull parser, is not mistaken for a bad field value.

For the outcome I use four states: nothing parsed yet, no document, incomplete and complete. parseXml sets the incomplete state before it starts and moves to complete only after the loop has ended at END_DOCUMENT. This ordering means none of the catch clauses needs to change. The interrupted case still throws a new InterruptedIOException, the logged cases still log, and any unchecked exception that escapes for another reason also leaves the outcome at incomplete. Setting a failure state in each handler would work today but would miss whatever handler or exception comes next.

Take a document whose end time element holds the text n/a, followed by further elements. At present Long.parseLong throws, parseXml is abandoned, endTime stays at 0 and the later elements are never looked at. Afterwards endTime still stays at 0, but the later elements are read, the outcome is complete, and the refused list has one entry carrying that element's name and the text n/a. With the text 1500 both versions set endTime to 1500, and afterwards the refused list is empty.

A flag behaves the same way. The text 1 makes it true before and after. The text yes throws today, whereas afterwards flagOne keeps its initial false and the text is recorded. For an int field, 3000000000 is outside the int range, so Integer.parseInt refuses it. I do not clamp it, and I do not trim surrounding spaces either. The existing comment states that strictness as deliberate, and loosening what counts as a number is a separate decision from surviving one that does not count.

Keeping the previous value has a consequence worth spelling out. The parsed fields carry over between calls on one instance, so if a first document sets endTime to 1500 and a second one holds n/a there, endTime is still 1500 after the second call. That follows the merging behaviour the header comment describes, and I leave it alone. The outcome and the refused list must not merge, though, because they are statements about one call. Both are therefore set afresh at the start of each parse call, and the header comment has to stop claiming that nothing is reset.

parseWithTiming needs the same care. If it reads a null text after an earlier successful call, the old complete outcome would still be standing. It therefore begins by declaring that there is no document, and that stands unless parseXml is reached and takes over. Calling parseXml with a null stream gives the same state. Because parseXml now returns normally after a bad number, the parse time is probably recorded in that case as well, where the escaping exception would have skipped it.

For callers the change is compatible in shape. ProfileData hands out an XmlProfileParser through getNetworkInfo, and another method there takes one as a parameter; both still compile, and the existing public fields keep their names and types. The new information is exposed as public fields, matching how this class publishes its results, plus one small query that combines a complete outcome with an empty refused list. The one noticeable difference is the missing NumberFormatException. Any code that catches it around a parse call should be checked, since it would have to look at the refused list instead.

I also write a warning with the element name when a text is refused. A caller that has not yet learned to look at the list would otherwise lose the only trace of the problem that the exception used to leave. The text itself goes only into the list, not into the log. The list cannot outgrow the document, as it takes at most one entry per text event.

A test should pin down that a bad number in the middle leaves elements on both sides of it stored, keeps the affected field's prior value and yields exactly one entry with the right name and text. It should cover an out-of-range int and a non-numeric flag as well as the long. Then it should check the outcome for a truncated document, a null stream and an interrupted stream, where the exception must still arrive. Finally, a bad document followed by a good one on the same instance should end complete, with an empty list.

@@ -5,8 +5,10 @@
  * text back into UTF-8 bytes and times parseXml on them. parseXml walks the pull-parser events,
  * and dispatchElement sends known container tags to readListElement, which collects child-element
  * text into one of the collections; the text of any other element goes to assignElementText, which
- * stores it in a scalar field. Nothing is reset between calls, so parsing twice with one instance
- * merges both documents into the same fields and collections.
+ * stores it in a scalar field. Text that a numeric field cannot take is set aside in
+ * rejectedValues instead of ending the parse, and outcome tells how far the last call got. Those
+ * two describe the last call only; the parsed values are never reset between calls, so parsing
+ * twice with one instance merges both documents into the same fields and collections.
  */
 package com.tortazo.dalsalio.tmxprofiling;
 
@@ -54,8 +56,8 @@
     private static final String LOG_TAG = TmxLog.tagOf(XmlProfileParser.class);
     /**
      * Each flag becomes true when its element's text parses to an integer above zero, for example
-     * "1" gives true while "0" or "-2" gives false; text that is not an integer throws
-     * NumberFormatException, which parseXml does not catch.
+     * "1" gives true while "0" or "-2" gives false; text that is not an integer leaves the flag as
+     * it was and is added to rejectedValues.
      */
     public boolean flagOne = false;
     public boolean flagTwo = false;
@@ -74,7 +76,8 @@
     public long endTime = 0;
     /**
      * Every int field is filled with Integer.parseInt, so text outside the int range or with
-     * surrounding spaces throws instead of being clamped or trimmed.
+     * surrounding spaces is rejected instead of being clamped or trimmed; the field then keeps the
+     * value it had.
      */
     public int pageCount = 0;
     public int widthValue = 0;
@@ -114,6 +117,77 @@
      * into it, so it has to hold a set before a document containing that block is parsed.
      */
     public HashSet<String> ids = null;
+
+    /**
+     * How far the most recent parse call got.
+     */
+    public enum ParseOutcome {
+        /**
+         * No parse method has been called on this instance yet.
+         */
+        NOT_PARSED,
+        /**
+         * There was nothing to parse: the stream was null, or no text could be obtained from it.
+         */
+        NO_DOCUMENT,
+        /**
+         * Parsing started but stopped early, whether the cause was logged or thrown; values stored
+         * before that point remain on the object.
+         */
+        INCOMPLETE,
+        /**
+         * The end of the document was reached. Single values may still have been set aside in
+         * rejectedValues.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Text of a numeric element that could not be parsed as the number its field needs.
+     */
+    public static final class RejectedValue {
+        /**
+         * Tag name of the element, as the parser reports it.
+         */
+        public final String elementName;
+        /**
+         * The refused text, with no trimming.
+         */
+        public final String text;
+
+        RejectedValue(String elementName, String text) {
+            this.elementName = elementName;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Set afresh by every parseXml and parseWithTiming call, unlike the parsed values above, which
+     * carry over from one document to the next.
+     */
+    public ParseOutcome outcome = ParseOutcome.NOT_PARSED;
+    /**
+     * One entry per refused text, in document order; emptied at the start of every parse call.
+     */
+    public final List<RejectedValue> rejectedValues = new ArrayList<>();
+
+    /**
+     * True only when the last parse call reached the end of its document and no numeric text in it
+     * was refused.
+     */
+    public boolean isFullyRead() {
+        return outcome == ParseOutcome.COMPLETE && rejectedValues.isEmpty();
+    }
+
+    /**
+     * Drops what was recorded about the previous call and sets the outcome that stands until the
+     * current call gets further.
+     */
+    private void beginOutcome(ParseOutcome initial) {
+        rejectedValues.clear();
+        outcome = initial;
+    }
+
     /**
      * Returns null for a null stream; otherwise the raw bytes, which are null when reading fails
      * or the size cap is reached, are passed with encoding and version to ByteDecoder.decodeBytes,
@@ -130,9 +204,14 @@
     /**
      * Creates a new pull parser on every call, so no parser state carries over between documents,
      * only the fields of this object do; the reader decodes the bytes with the platform default
-     * charset.
+     * charset. Text that a numeric field cannot take is recorded and skipped, so the rest of the
+     * document is still read.
      */
     public void parseXml(InputStream input) throws InterruptedIOException {
+        // INCOMPLETE stands until the end of the document is reached, so every way of stopping
+        // early is covered without help from the handlers below.
+        beginOutcome(input == null ? ParseOutcome.NO_DOCUMENT : ParseOutcome.INCOMPLETE);
+
         if (input == null)
             return;
 
@@ -161,7 +240,14 @@
                     case XmlPullParser.TEXT:
                         // Text with no active element, such as whitespace after an end tag,
                         // reaches assignElementText as null and is ignored there.
-                        assignElementText(activeElement, parser);
+                        try {
+                            assignElementText(activeElement, parser);
+                        } catch (NumberFormatException e) {
+                            // The conversion fails before the assignment, so the field keeps the
+                            // value it had and only this one text is lost.
+                            rejectedValues.add(new RejectedValue(activeElement, parser.getText()));
+                            TmxLog.Sink.warn(LOG_TAG, "Ignored text that is not a valid number in element " + activeElement);
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         // Clearing on every end tag keeps text that follows a closing tag from
@@ -172,6 +258,9 @@
 
                 eventType = parser.next();
             }
+
+            // The loop ends only at END_DOCUMENT; every other way out skips this line.
+            outcome = ParseOutcome.COMPLETE;
         } catch (InterruptedIOException e) {
             throw new InterruptedIOException();
         } catch (IOException e) {
@@ -187,9 +276,14 @@
 
     /**
      * Times the read-and-decode step and the parse step separately and records each under its own
-     * key; when the decoded text is null only the first time is recorded and no parsing happens.
+     * key; when the decoded text is null only the first time is recorded, no parsing happens and
+     * outcome is left at NO_DOCUMENT.
      */
     public void parseWithTiming(InputStream input, String encoding, String version) throws InterruptedIOException {
+        // Stands unless parseXml takes over, so a failed read never shows the outcome of an
+        // earlier call.
+        beginOutcome(ParseOutcome.NO_DOCUMENT);
+
         long readStart = TimeUtil.Clock2.now();
         String rawText = readElementValue(input, encoding, version);
         TimingRegistry.getInstance().addTime(StringDecoder.decode("", (char) (SplitMixSeed.getSeed() ^ 0xd572a4c4), (char) (RandomStateGenerator.nextCachedInt() ^ 0x835ca132)),
@@ -218,7 +312,7 @@
         switch (activeTag.hashCode()) {
             case 68:
                 // For example, text "1500" sets endTime to 1500, while empty text throws
-                // NumberFormatException out of parseXml.
+                // NumberFormatException, which parseXml catches and records in rejectedValues.
                 if (activeTag.equals(StringDecoder.decode("", (char) (XorShiftRandom64.nextInt() ^ 0x28830e75), (char) (RandomStateGenerator.nextCachedInt() ^ 0x835ca137))))
                     endTime = Long.parseLong(parser.getText());
                 break;
